The main screen shows every stored template in one long list, and the only way to reach a particular one is to scroll. Once there are more than a few, sending a prepared text becomes slow. Let the user search from the app bar: while they type, only templates whose title or contents contain the text should remain, ignoring case. Tapping or editing a row must still act on the template it shows. The search should survive screen rotation and follow accepted edits. The empty placeholder should still mean that nothing is stored. Without a search, the list behaves as today.

The screen is a plain window onto the template database. The adapter's item count is whatever getNumTemplates returns, and each bind asks the database for the template at the row's own position. That makes a list which cannot go far out of step with storage, but it also means there is no way to show fewer rows than there are templates. With thirty stored texts the user gets thirty rows and a scroll bar.

The real obstacle to a search is not the text comparison but an assumption that runs through the adapter: row number and database index are the same thing. The title is read with the position, the template to send is fetched again with the position inside the click callback, and the editor gets the position as ARG_INDEX. All three are correct only while every template has a row. As soon as some are hidden, each of them points at the wrong template unless it is translated first.

An example shows how that would go wrong. Say the database holds "Meeting" with the contents "See you at ten", then "Address" with "Main street 5", then "Thanks" with "Thank you for the meeting". A search for "meet" should leave the first and the third. The present lines have three rows whatever the user wants, and position 1 always means "Address". If I only reduced the count to two, the second row would show "Address", send its contents and open it for editing, although it does not match at all.

So I give the adapter a list of database indices for the matching templates, and one small function that turns a row position into an index. For "meet" the list is 0 and 2, the count is 2, and row 1 becomes index 2. The title, the sent text and the edit extra all use that index. For "thank" the list is just 2, so row 0 opens template 2, where the present lines would hand over 0.

NewListEntryActivity reads the extra under MainActivityFragment.ARG_INDEX and falls back to -99, so the meaning of that number has to stay an index into the database. Passing the translated index keeps that contract, and the editor needs to know nothing about the search. The key itself does not change either.

I considered filtering without any stored list, by scanning the database whenever RecyclerView asks for the count or a row. That would fit the present style, but the count is asked for often, and every question would read all templates again. Scanning once per change of the search or of the templates is simpler to reason about. Copying the templates themselves into the adapter is the other option, and I reject it because a second copy of titles and contents could go stale, while an index still leads to the current text.

When there is no search, the list of indices is null rather than a full run from 0 upwards. Then the count comes straight from the database and the position is the index, exactly as now. This matters because recyclerView and database are public properties: any code that changes the database and notifies the adapter itself keeps working as long as nobody is searching. During a search such code would have to go through the same refresh, and whether any exists still has to be checked.

The refresh after the editor returns has to change too. Today RESULT_OK leads to notifyDataSetChanged and a new check for emptiness, which is enough because nothing is remembered. With a search active, a changed title can make a template start or stop matching, so the indices must be worked out again before the rows are drawn. I put both steps into one refresh function on the adapter, so neither can be forgotten. A new template that does not fit the current search stays hidden until the search is cleared, which is consistent with the text still standing in the box. Other result codes leave the list alone, as before, so the editor probably has to keep answering RESULT_OK for every change it stores.

Matching covers the contents as well as the title, because people often remember a phrase from the message rather than the name they gave it. It ignores case and drops spaces at both ends of the typed text, so "meet " finds what "meet" finds, and a text of spaces only counts as no search. If the trimmed text is the same as before, nothing is recalculated and the list keeps its scroll position. When it does change, the list goes back to the top, since the old position says nothing about the new rows.

For the input I use the SearchView from the appcompat library, which the file already draws on for its title view. It can be added to the menu in code after the inflated items, with the platform's own search label, so no resource has to be added. The item is always shown as an action and is not collapsible. A collapsible action view clears its text when the menu is cleared, and with a listener attached that would silently end the search whenever the menu is rebuilt. The plain form also opens from its own icon, so the tap does not reach onOptionsItemSelected, where menu actions run inside the interstitial callback. Searching therefore triggers no interstitial, while the existing actions keep theirs.

Rotation builds a new fragment, so the search text goes into the saved state and comes back in onCreate. That is early enough for both places that need it: the adapter works out its matches when the view is created, and the menu fills the box when it is built. The text is put into the box before the listener is attached, so restoring it does not count as typing. I also clear the focus there, so the keyboard does not jump up just because the device was turned.

A search with no hits leaves an empty list, and I do not bring up the placeholder in that case. The placeholder exists for a database that holds no templates, and its wording is probably written for that. Showing it to someone who has thirty templates and one typing mistake would be misleading. The search text remains in the bar and explains the blank list well enough.

The comments need the same care as the code. The header says the adapter keeps no list of its own and that a result only needs notifyDataSetChanged; the click comment speaks of the position kept from bind time; the count comment says the number is always read from the database. Each would be wrong or half true afterwards, so they are reworded to describe the index list and the case without a search.

A test should store the three example templates, search for "MEET" and expect two rows, then check that editing the second row carries 2 in ARG_INDEX and that sending it uses the contents of "Thanks". It should clear the search and expect three rows with positions and indices equal again. Two more cases are worth pinning: recreating the activity during a search keeps both the text and the two rows, and a search without hits gives zero rows while the placeholder stays hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows every template from the shared template database as a row in a RecyclerView, and toggles a
- * placeholder view when the database holds none. The adapter keeps no list of its own: the item
- * count and each row's title are read from the database on demand. So after an editor launch
- * returns RESULT_OK, the fragment only calls notifyDataSetChanged and checks again for emptiness.
- * Menu, send and edit actions each run inside a callback passed to ExtraUtils.showInterstitial.
+ * Shows the templates from the shared template database as rows in a RecyclerView, and toggles a
+ * placeholder view when the database holds none. A search box in the app bar narrows the rows to
+ * the templates whose title or contents hold the typed text. The adapter keeps no copy of the
+ * templates: titles and contents are read from the database on demand, and during a search it only
+ * remembers the database indices that match. So after an editor launch returns RESULT_OK, the
+ * fragment refreshes the adapter and checks again for emptiness.
+ * The inflated menu items, send and edit each run inside a callback passed to
+ * ExtraUtils.showInterstitial; searching does not.
  */
 package dev.leo.loshipeo
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,11 @@
     private lateinit var adapter: TemplateAdapter
     private lateinit var empty: View
 
+    /**
+     * The search text without spaces at its ends; empty while all templates are listed.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -44,6 +53,9 @@
         // This must be set here because onCreate runs before onCreateView, where the adapter and
         // isEmpty read this database.
         database = JSONTemplateDatabase.getInstance(context)
+
+        // Restored this early because both the adapter and the search box start from it.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -55,6 +67,7 @@
         empty=parent.findViewById(R.id.ly_empty)
 
         adapter= TemplateAdapter()
+        adapter.refresh()
         recyclerView.adapter=adapter
         recyclerView.layoutManager=LinearLayoutManager(context)
         // Sets the placeholder for the initial contents; it is called again after each accepted
@@ -67,6 +80,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.template_menu, menu)
+        addSearchItem(menu!!)
+    }
+
+    /**
+     * Adds the search box after the inflated items. The box opens itself when its icon is tapped,
+     * so the tap does not pass through onOptionsItemSelected.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu can be built again during a search, so the box shows the text that the list
+            // still applies. Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(newQuery: String) {
+        // A space typed at either end changes nothing, so the scroll position is kept.
+        if (newQuery == query) return
+
+        query = newQuery
+        adapter.refresh()
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -86,10 +148,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // All three request codes share one refresh, and any other result code leaves the list
-            // untouched. Because the adapter queries the database directly, a full
-            // notifyDataSetChanged picks up any change to the templates.
+            // untouched. A changed template can start or stop matching the search, so the adapter
+            // works out its matches again before it redraws all rows.
             NEW_ENTRY_REQ_CODE, IS_EDITED_REQUEST_CODE, IMPORTED_REQ_CODE -> if (resultCode == Activity.RESULT_OK) {
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
                 isEmpty()
             }
         }
@@ -120,6 +182,38 @@
         private lateinit var sendButton: AppCompatTextView
         private  lateinit var editButton: MaterialButton
 
+        /**
+         * Database indices of the templates that match the search, in database order; null while
+         * there is no search, when a row's position is its database index.
+         */
+        private var matches: List<Int>? = null
+
+        /**
+         * Works out the matches again and redraws all rows. It has to run after every change of
+         * the search text or of the stored templates.
+         */
+        fun refresh() {
+            matches = if (query.isEmpty()) {
+                null
+            } else {
+                (0 until database.getNumTemplates()).filter { isMatch(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(index: Int): Boolean {
+            val template = database.getTemplateAt(index)
+            return holdsQuery(template.title) || holdsQuery(template.contents)
+        }
+
+        private fun holdsQuery(text: CharSequence?): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+
+        private fun templateIndexAt(position: Int): Int {
+            return matches?.get(position) ?: position
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateView {
             val inflater = LayoutInflater.from(context)
@@ -133,12 +227,14 @@
             sendButton = holder.sendButton
             editButton = holder.editButton
 
-            val template = database.getTemplateAt(position)
+            // During a search the row's position differs from the template's place in the database.
+            val index = templateIndexAt(position)
+            val template = database.getTemplateAt(index)
 
             sendButton.text=template.title
 
-            // The listener keeps the position from bind time, and the template is fetched again
-            // inside the callback, so the text sent is what the database holds at click time.
+            // The listener keeps the database index from bind time, and the template is fetched
+            // again inside the callback, so the text sent is what the database holds at click time.
             sendButton.setOnClickListener {
                 ExtraUtils.showInterstitial{
                     val sendIntent = Intent(Intent.ACTION_SEND)
@@ -146,7 +242,7 @@
                     // Setting the package limits the send intent to that one app, so no chooser of
                     // share targets appears.
                     sendIntent.setPackage("com.whatsapp")
-                    val sentTemplate=database.getTemplateAt(position)
+                    val sentTemplate=database.getTemplateAt(index)
                     sendIntent.putExtra(Intent.EXTRA_TEXT, sentTemplate.contents)
                     startActivity(sendIntent)
                 }
@@ -156,7 +252,7 @@
                     val intent = Intent(context, NewListEntryActivity::class.java)
                     // NewListEntryActivity reads this index to open an existing template; a launch
                     // without it is treated as a new entry.
-                    intent.putExtra(ARG_INDEX, position)
+                    intent.putExtra(ARG_INDEX, index)
                     startActivityForResult(intent, IS_EDITED_REQUEST_CODE)
                 }
             }
@@ -164,9 +260,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is read from the database each time RecyclerView asks, so it follows the
-            // stored templates without a cached copy.
-            return database.getNumTemplates()
+            // Without a search the count is read from the database each time RecyclerView asks, so
+            // it follows the stored templates; during a search only the matches have rows.
+            return matches?.size ?: database.getNumTemplates()
         }
     }
 
@@ -190,5 +286,10 @@
 
         private val IMPORTED_REQ_CODE = 2
         val IS_EDITED_REQUEST_CODE = 0
+
+        /**
+         * Key for the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
     }
 }
